The tile animator rewrites its cell every fourth draw call even when there is nothing to animate. For any cell whose group is a multiple of 3 (and at least 3), it writes the value back unchanged if the low five bits fall outside both frame runs. The two runs, 20–22 and 23–25, are also copied into two near-identical branches, so adding or changing a run means duplicating that logic again.

The frame runs should be described once, as data. A cell whose kind belongs to no run should be left alone. The visible animation, its cadence and the values written for animated cells must stay exactly as they are.

The animator increments its timer on each draw call and acts when the low two bits of the counter are zero, so it first acts on the fourth call and then on every fourth call after that. When it acts, it reads the cell and splits the value into a group (value divided by 32) and a kind (the low five bits). If the group is at least 3 and divisible by 3, it advances a kind in 20–22 or 23–25 to the next frame, wrapping within the run. It then always calls setCell with the group shifted back up plus the kind.

That last step is the weakness. The write sits outside both run branches, so a matching group with any other kind is still written back every fourth frame with its own value. Take 100: group 3, kind 4. Today the animator reads 100 and writes 100, forever. Whatever setCell does on the screen side, such as bookkeeping or redraw marking, happens for no reason. The two runs are also spelled out as two copies of the same increment-and-wrap block, each with its own bounds written twice. That is the awkward part for anyone adding a third run.

I want the runs in one static table of inclusive first/last pairs, with a small static helper that returns the next kind in whichever run contains the given kind, or -1 if none does. The draw method then has a clean shape. It waits for the interval, reads the cell, rejects groups that are not animated, asks for the next kind, and writes only when there is one. I considered keeping the two if branches and just moving the setCell call inside each. That would fix the redundant write, but it keeps the duplication, and the table makes the wrap rule a single line: kind < last ? kind + 1 : first. I keep the group test exactly as it is, group at least 3 with group % 3 equal to 0. I also keep `tile / 32` and `tile & 0x001F` as they stand, so any value that behaves a certain way today behaves the same way now.

The cadence stays the same, but I express it with a named interval of 4 and reset the counter to zero each time it fires, instead of masking a counter that grows forever. With the mask, overflow was actually harmless, because wrapping to Integer.MIN_VALUE lands on a multiple of four. So this is not a bug fix. It just keeps the counter small and makes the interval readable. The first step still happens on the fourth call, because the increment comes before the comparison against the interval. The comment saying so stays, and gains a note about the reset.

Worked values under both versions. 118 is group 3, kind 22; both versions write 96 + 20 = 116 on the next step, then 117, 118, and around again. 121 is group 3, kind 25; both write 96 + 23 = 119. 100 (group 3, kind 4) is written back as 100 today and is now never written. 86 is group 2, kind 22; neither version touches it, because 2 fails the group test. The inline example comment in draw claimed that other kinds in a matching group are written back unchanged. That is no longer true, so I trim it to the 118 example. The file's header comment gains a sentence saying other kinds are left untouched.

Callers construct the animator with the screen, the grid coordinates and a layer index, for layers 2 and 0. None of that changes: the constructor, fields and draw signature stay put. The only observable difference is that setCell is no longer called for cells whose kind is in no run. If the screen relied on that call as a periodic refresh, that would still have to be checked, but it is probably just a setter on the layer array.

A test should drive a stub screen through draw calls. It should check that nothing happens on calls one to three and that 118 becomes 116 on the fourth. It should cover both wrap edges, 22 to 20 and 25 to 23, in several groups such as 3, 6 and 9. It should check that groups 0, 1, 2, 4 and 5 are never touched. Finally, it should check that a matching group with kind 4 or 26 produces no setCell call at all.

@@ -2,7 +2,7 @@
  * Tile-sized sprite that draws nothing itself and instead animates one cell of a layer by
  * rewriting it. On every fourth draw call it reads the cell. When the group (value divided by 32)
  * is at least 3 and a multiple of 3, it steps the low five bits through 20 to 22 or 23 to 25,
- * wrapping within each run.
+ * wrapping within each run. Cells of other kinds are left untouched.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
         private int tileY = 0;
         /** Internal frame counter. */
         private int timer = 0;
+        /** Number of draw calls between two animation steps. */
+        private static final int FRAME_INTERVAL = 4;
+        /**
+         * Frame runs as inclusive pairs of first and last kind; each step moves a kind in a run
+         * to the next kind of that run and wraps from the last back to the first.
+         */
+        private static final int[][] FRAME_RUNS = {
+                { 20, 22 },
+                { 23, 25 },
+        };
         /** Layer index containing the animation. */
         private int layer = 0;
         /** Owning level screen. */
@@ -37,29 +47,37 @@
 
 	public final void draw(Graphics g, int ox, int oy) {
                 this.timer++;
-                // timer is incremented first, so the first rewrite happens on the fourth call.
-                if ((this.timer & 0x03) == 0) {
-                        final short tile = this.game.getCell(this.layer, this.tileX, this.tileY);
-                        int kind = tile & 0x001F;
-                        final int group = tile / 32;
-                        final int groupType = group % 3;
-                        if (group >= 3 && groupType == 0) {
-                                if (kind >= 20 && kind <= 22) {
-                                        kind++;
-                                        if (kind > 22) {
-                                                kind = 20;
-                                        }
-                                } else if (kind >= 23 && kind <= 25) {
-                                        kind++;
-                                        if (kind > 25) {
-                                                kind = 23;
-                                        }
-                                }
-                                // Example: value 118 is group 3, kind 22, and is rewritten as 96 +
-                                // 20 = 116; other kinds in a matching group are written back
-                                // unchanged.
-                                this.game.setCell(this.layer, this.tileX, this.tileY, (short) ((group << 5) + kind));
+                // timer is incremented first, so the first rewrite happens on the fourth call; it
+                // restarts at zero after each step.
+                if (this.timer < FRAME_INTERVAL) {
+                        return;
+                }
+                this.timer = 0;
+                final short tile = this.game.getCell(this.layer, this.tileX, this.tileY);
+                final int group = tile / 32;
+                if (group < 3 || group % 3 != 0) {
+                        return;
+                }
+                final int next = nextKind(tile & 0x001F);
+                if (next < 0) {
+                        // Not part of any frame run: leave the cell alone.
+                        return;
+                }
+                // Example: value 118 is group 3, kind 22, and is rewritten as 96 + 20 = 116.
+                this.game.setCell(this.layer, this.tileX, this.tileY, (short) ((group << 5) + next));
+        }
+
+        /**
+         * Returns the kind that follows kind in its frame run, or -1 when kind belongs to no run.
+         */
+        private static int nextKind(int kind) {
+                for (int i = 0; i < FRAME_RUNS.length; i++) {
+                        final int first = FRAME_RUNS[i][0];
+                        final int last = FRAME_RUNS[i][1];
+                        if (kind >= first && kind <= last) {
+                                return kind < last ? kind + 1 : first;
                         }
                 }
+                return -1;
         }
 }
